The finished page of the download screen loses what the details screen hands back. After a tap, the download screen puts the video returned from the details into the finished list at the tapped position. But whenever the page's view is made again, for instance when the pager rebuilds it, the whole list is rebuilt from the stored download records. Every returned video is then swapped back for a fresh copy made from its record. A video that is still listed should keep the object already in the list. Records that are new or no longer finished should still be added or dropped as they are today.

Today onCreateView does everything at once. It builds the ListView and adapter, then clears videoList and refills it from new BlogApi().getDownloads(). For each record it asks the DownloadManager for the task with that download id and adds new VideoBean(download) only when the task exists and its c field is 5. The clear is there so each finished record appears once per view, which is right. The trouble is that it also throws away every bean that is already in the list.

Those beans are not always the ones this fragment made. When a row is tapped, the fragment starts the details activity from the activity with request 115, passing the bean and its position. The download screen handles the answer by calling videoList.remove(index) and videoList.add(index, videoBean), so the bean the details returned takes the place of the one that was tapped. As long as the view lives, that replacement is what the row shows. The next time onCreateView runs, though, the list is cleared and rebuilt from the records. The returned bean is silently replaced by a new VideoBean built from the download record, and whatever the details changed on it is gone. A pager that rebuilds off-screen pages makes this ordinary rather than rare.

An example makes it concrete. There is one record whose task has c equal to 5, and it yields a bean with id "v21". The user taps it, and the details hand back a bean for "v21" that the download screen writes into index 0. Under the present lines, a rebuilt view gives a list holding one new VideoBean made from the record, so the returned object is lost. Under the new lines, the rebuild still finds the one finished record and makes a fresh bean with id "v21". It sees that the previous list held a bean with that id and lists that earlier object instead. Now suppose a second record has finished since the last view and yields "v22". It has no earlier bean, so its fresh bean is listed after "v21", in record order, exactly as today.

I could stop rebuilding altogether once the list is filled, for example by skipping the refill when videoList is not empty. That would keep the returned beans, but it would also freeze the page. Downloads that finish later would never show up, and records removed from storage would stay listed. The rebuild from records is the right source for which videos appear and in what order. Only the identity of the bean for a video that was already shown needs to carry over. So membership and order keep coming from BlogApi and the task check, and the bean for each entry comes from the old list when one matches.

The match is by getId(), the video's id, compared with equals. A fresh bean with a null id is never matched and is listed as it is. I take a copy of videoList before clearing it and search that copy. Each match is removed from the copy, so one kept bean can stand for only one entry. If two records produce the same id, the first takes the first kept bean with that id and the second takes the next one, or its fresh one if none is left. That mirrors today's count of rows, so the number of rows never differs from the present behaviour. Old beans whose record vanished or whose task is no longer finished are simply not carried over, because they are never looked up.

To keep onCreateView readable, I move the rebuild into its own protected method, reload, which ends with adapter.notifyDataSetChanged(). The lookup goes in a small private static helper, findListed. onCreateView now builds the list, sets the adapter and the click listener, calls reload and returns the list. The adapter is assigned before reload runs, so the notify call has an adapter to act on, just as now. The comment about clearing first stays with the clear, since it is still true there.

Callers keep what they use. videoList stays a public final ArrayList of VideoBean and adapter stays a public BaseAdapter. The download screen can still remove and add at an index and call adapter.notifyDataSetChanged() the same way. Right after a replacement, the list holds the returned bean at that position, exactly as now. The only observable difference is after the view is made again: the replaced bean survives if its id still belongs to a finished record.

The comments need to follow the change. The header says the fragment rebuilds its beans from BlogApi's records each time the view is made. It should now say that the rebuild keeps the bean already listed for a video. The class comment should mention that a bean handed back from the details survives a new view. A short comment on videoList should say that the download screen writes into it by position and that the rebuild keeps those beans.

A test should pin this down. It would finish one download, replace index 0 with a distinct bean carrying the same id, and force the view to be made again. It would then assert that videoList still holds that very instance, by identity and not only by id. A second case should finish another download before the rebuild and check that its bean is appended after the kept one. A third should make the kept video's task no longer report c equal to 5 and check that it drops out.

@@ -1,6 +1,7 @@
 /*
- * Lists finished downloads as VideoBeans and rebuilds them from BlogApi's records each time the
- * view is made. A record is shown only when the DownloadManager has a task for its download id and
+ * Lists finished downloads as VideoBeans and rebuilds the list from BlogApi's records each time the
+ * view is made, keeping the bean already listed for a video instead of a fresh one made from its
+ * record. A record is shown only when the DownloadManager has a task for its download id and
  * that task's c field is 5, the test DownloadFragment negates. type survives recreation through
  * the saved state. A tap sends the tapped VideoBean and its position to
  * VideoChoicenessDetailsActivity.
@@ -32,9 +33,12 @@
 /**
  * The download screen's finished page: the kept download records whose task has completed, each
  * with its title and size. A tap opens the video's details, which hand the video back (request
- * 115, handled by the download screen).
+ * 115, handled by the download screen). A bean handed back that way stays listed when the page's
+ * view is made again.
  */
 public class FinishedFragment extends Fragment {
+	// The download screen writes the details' answers into this list by position; reload keeps
+	// those beans for videos that are still finished.
 	public final ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
 	public BaseAdapter adapter;
 	protected int type;
@@ -60,6 +64,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+	}
+
+	/**
+	 * Rebuilds videoList from BlogApi's records: a record is listed only when the DownloadManager
+	 * has a task for its download id and that task's c field is 5. A video that was listed already
+	 * keeps its bean, so one the download screen put in after the details answered is not swapped
+	 * back for a fresh one made from the record.
+	 */
+	protected void reload() {
+		DownloadManager manager = DownloadManager.getInstance(getActivity());
+		ArrayList<VideoBean> previous = new ArrayList<VideoBean>(videoList);
+		// Cleared first, so each new view lists each finished record once.
+		videoList.clear();
+		for (DownloadBean download : new BlogApi().getDownloads()) {
+			com.golshadi.majid.d.a_2 task = manager.getTask(download.getDownloadId());
+			if (task != null && task.c == 5) {
+				VideoBean fresh = new VideoBean(download);
+				VideoBean kept = findListed(previous, fresh);
+				videoList.add(kept != null ? kept : fresh);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Takes the bean with the fresh bean's id out of previous, so each kept bean is used once.
+	private static VideoBean findListed(ArrayList<VideoBean> previous, VideoBean fresh) {
+		if (fresh.getId() == null) {
+			return null;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			VideoBean kept = previous.get(i);
+			if (fresh.getId().equals(kept.getId())) {
+				previous.remove(i);
+				return kept;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,16 +130,7 @@
 				getActivity().startActivityForResult(intent, 115);
 			}
 		});
-		DownloadManager manager = DownloadManager.getInstance(getActivity());
-		// Cleared first, so each new view lists each finished record once.
-		videoList.clear();
-		for (DownloadBean download : new BlogApi().getDownloads()) {
-			com.golshadi.majid.d.a_2 task = manager.getTask(download.getDownloadId());
-			if (task != null && task.c == 5) {
-				videoList.add(new VideoBean(download));
-			}
-		}
-		adapter.notifyDataSetChanged();
+		reload();
 		return list;
 	}
 }
